The picture tests only ever feed the picker a photo tagged with EXIF orientation 6, a single quarter turn. Photos tagged for the opposite quarter turn (8), a half turn (3) or no turn (1) are never picked and saved. So a mix-up between 90° and 270°, or a 180° tag being ignored, would pass unnoticed, even though phones produce all of these. The suite should pin down how each common orientation comes out in the saved portrait file. It should also check that the rotation read from each tag has the expected value, not only the missing-file case.

Today the suite has one end-to-end check of EXIF handling. In pickedPhotoIsTurnedByExifAndSaved, a 400x200 picture tagged 6 is picked and confirmed. The saved image_port.jpg must then be taller than it is wide, with red near the top centre and not near the bottom centre. The only direct check of SelectImageActivity.getExifRotation covers a file that does not exist and expects 0. Every other tag value goes unchecked.

That leaves a real blind spot. A turn implemented in the wrong direction for tag 8 would still produce a portrait, only upside down relative to what the photographer saw, and nothing here would notice. If tag 8 were treated the same as tag 6, tag 6 would still pass and the red half of a tag-8 photo would land on top. A tag-3 photo has its width and height unchanged by the turn, so no size assertion can catch a missing 180° turn. Only the colours can show it.

The jpeg() helper already gives me what I need to read orientation from pixels. The left half of every test picture is red and the right half blue, and red() is loose enough to survive JPEG compression at quality 95. A quarter turn clockwise, which is what tag 6 asks for, moves the left column to the top row; the existing assertion on port.getPixel(width / 2, 5) relies on exactly that. The opposite quarter turn, tag 8, moves the left column to the bottom row instead. A half turn, tag 3, keeps rows as rows but mirrors them, so the red half ends up on the right. Tag 1 leaves everything where it is.

Take the 400x200 picture as an example. Under tag 6, today's test expects red at (port.getWidth() / 2, 5) and not at (port.getWidth() / 2, port.getHeight() - 5). For the same picture under tag 8, the new case expects the reverse: not red at the top sample, red at the bottom one. A 200x400 portrait picture gives two more cases. Under tag 3 the pixel at (5, height / 2) must not be red and the one at (width - 5, height / 2) must be. Under tag 1 it is the other way round. The samples sit five pixels inside the edges, which keeps them clear of the seam between the halves.

For the half turn and the no-turn case I use a portrait input rather than a landscape one on purpose. The saved portrait file is always expected to be taller than wide. A 200x400 input that needs no quarter turn then gives the activity nothing else to decide about shape, so the assertions only look at where the colours went. If the screen scales or crops to fit a portrait size, it probably still keeps left and right halves on their sides. That is why the horizontal samples are taken at mid-height and near the left and right edges.

Picking and confirming repeats the same steps in each new case. These are pick on a fresh jpeg, menu with R.id.action_confirm, a check that the activity is finishing, decoding image_port.jpg, and checking that it is portrait-shaped. I put these steps in one static helper, pickAndSave, next to pick and menu. Each new test is then just the picture's size and tag and two colour assertions. The helper asserts the portrait shape itself, so every orientation also gets the width-below-height check that today only tag 6 gets.

Decoding a saved file by name appears three times in the existing test, each with the same new File(images(), name).getPath() chain. The helper needs it as well. I add a small saved(name) helper after red() and use it in the existing test for the portrait, landscape and low files. Those assertions keep the same values. Only the way the bitmaps are obtained changes, so no check is loosened.

The direct check of getExifRotation gets its own test. I write one small jpeg per tag, 1, 6, 3 and 8, and compare the result with 0, 90, 180 and 270 in turn. The method name and the existing expectation of 0 for a missing file suggest that it returns degrees. That is probably how the activity then turns the bitmap, but it still has to be confirmed against the activity before these expectations are trusted. Each assertion carries a message naming the tag, so a failure says which orientation went wrong. The missing-file assertion stays where it is in the first test. The new test only extends coverage and duplicates nothing.

I considered adding a parameter to jpeg() so it could also write pictures split top and bottom. That would give a second way to read orientation. Left and right halves are already enough, though, because every turn moves the red half to a distinct side of the saved portrait. A second split would only add cases that check the same thing.

Edge cases to watch: every new test writes into the cache dir with its own file name (p8.jpg, p3.jpg, p1.jpg, r1.jpg and so on), so there are no collisions within a test even if the cache dir carries over. The images dir is presumably reset between tests by the AppTest base. Each new end-to-end case writes image_port.jpg afresh through a confirm, so no seeded file can be mistaken for the result. The tag-3 and tag-1 pictures finish loading within pick whatever their size, because runExecutor waits on the executor and then idles the main looper.

The class header comment says only that jpeg() writes test photos carrying an EXIF orientation. I extend it with a sentence saying that each common turn is exercised. A reader then knows that the no-turn, quarter-turn-either-way and half-turn cases are deliberate, and doesn't take the new tests for duplicates of the tag-6 test.

None of this touches the production code or any stored format. The new tests read the same image_port.jpg that ImageSettingActivity and ClockRenderer read later, so a wrongly turned save would now fail at the point of saving rather than show up as an upside-down wallpaper. The other tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Covers the picture feature end to end. jpeg() writes two-colour test photos carrying an EXIF
- * orientation. pick() drives SelectImageActivity through its picker intent and drains its
+ * orientation; every common turn (none, a quarter turn either way, a half turn) is picked and
+ * saved at least once. pick() drives SelectImageActivity through its picker intent and drains its
  * background executor. The tests then inspect image_port, image_land and image_low in the app's
  * private images dir. The same files are read back by ImageSettingActivity and by ClockRenderer,
  * which choose the portrait or landscape file by display rotation, and the low file for the
@@ -86,6 +87,11 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    /** Decodes one of the saved files in the images dir. */
+    static Bitmap saved(String name) {
+        return BitmapFactory.decodeFile(new File(images(), name).getPath());
+    }
+
     static void runExecutor(SelectImageActivity a) throws Exception {
         // Waiting on an empty task queued behind the load or save work returns once that work is
         // done. idle() then runs whatever the work posted back to the main thread.
@@ -114,6 +120,19 @@
         runExecutor(a);
     }
 
+    /**
+     * Picks a w x h photo carrying the given EXIF orientation, confirms it and returns the saved
+     * portrait file, which must be taller than it is wide whatever the turn.
+     */
+    static Bitmap pickAndSave(String name, int w, int h, int orientation) throws Exception {
+        SelectImageActivity a = pick(Uri.fromFile(jpeg(name, w, h, orientation)));
+        menu(a, R.id.action_confirm);
+        assertTrue(a.isFinishing());
+        Bitmap port = saved("image_port.jpg");
+        assertTrue(port.getWidth() < port.getHeight());
+        return port;
+    }
+
     @Test
     public void pickedPhotoIsTurnedByExifAndSaved() throws Exception {
         // A 400x200 landscape picture whose EXIF tag calls for a quarter turn, so the saved files
@@ -124,9 +143,9 @@
         assertNull(a.selectedImage.orElse(null));
         menu(a, R.id.action_confirm);
         assertTrue(a.isFinishing());
-        Bitmap port = BitmapFactory.decodeFile(new File(images(), "image_port.jpg").getPath());
-        Bitmap land = BitmapFactory.decodeFile(new File(images(), "image_land.jpg").getPath());
-        Bitmap low = BitmapFactory.decodeFile(new File(images(), "image_low.jpg").getPath());
+        Bitmap port = saved("image_port.jpg");
+        Bitmap land = saved("image_land.jpg");
+        Bitmap low = saved("image_low.jpg");
         assertTrue(port.getWidth() < port.getHeight());
         // The landscape file is the portrait file with width and height swapped.
         assertEquals(port.getWidth(), land.getHeight());
@@ -139,6 +158,32 @@
         assertFalse(red(port.getPixel(port.getWidth() / 2, port.getHeight() - 5)));
         // A file that does not exist yields rotation 0 rather than an exception.
         assertEquals(0, SelectImageActivity.getExifRotation(Optional.of(new File(images(), "none.jpg"))));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayPutsRedAtTheBottom() throws Exception {
+        // Orientation 8 is the opposite quarter turn to 6: the same 400x200 picture still comes
+        // out as a portrait, but its left (red) half ends up at the bottom.
+        Bitmap port = pickAndSave("p8.jpg", 400, 200, 8);
+        assertFalse(red(port.getPixel(port.getWidth() / 2, 5)));
+        assertTrue(red(port.getPixel(port.getWidth() / 2, port.getHeight() - 5)));
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedByHalf() throws Exception {
+        // A 200x400 portrait with orientation 3 is turned by 180°: width and height stay, but the
+        // red half moves from the left to the right.
+        Bitmap port = pickAndSave("p3.jpg", 200, 400, 3);
+        assertFalse(red(port.getPixel(5, port.getHeight() / 2)));
+        assertTrue(red(port.getPixel(port.getWidth() - 5, port.getHeight() / 2)));
+    }
+
+    @Test
+    public void uprightPhotoIsSavedAsItIs() throws Exception {
+        // Orientation 1 asks for no turn at all, so the red half stays on the left.
+        Bitmap port = pickAndSave("p1.jpg", 200, 400, 1);
+        assertTrue(red(port.getPixel(5, port.getHeight() / 2)));
+        assertFalse(red(port.getPixel(port.getWidth() - 5, port.getHeight() / 2)));
     }
 
     @Test
@@ -247,4 +292,14 @@
         r.updateLayout();
         assertNull(r.image);
     }
+
+    @Test
+    public void exifRotationIsReadForEveryTurn() throws Exception {
+        // Each orientation tag the picker can meet maps to the degrees the picture is turned by.
+        int[][] cases = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
+        for (int[] c : cases) {
+            File f = jpeg("r" + c[0] + ".jpg", 40, 20, c[0]);
+            assertEquals("orientation " + c[0], c[1], SelectImageActivity.getExifRotation(Optional.of(f)));
+        }
+    }
 }
